Today the stage gives up on a record the first time its web service call fails. A timeout or a brief outage therefore turns a record into a failure row ("Status" = "F") even when a second try moments later would have worked. Callers that configure the stage should be able to allow several attempts per record, set a pause between attempts, and decide which failures deserve another try. If nothing is configured, behaviour must stay as it is now: one attempt, and the record is written as failed straight away.

Right now `execute` reads records from input port 0 until `read()` returns null. For each record it calls `invoker.invoke(dataMap)` exactly once inside a per-record try block. If the call throws, the catch puts "Status" = "F", "Status.Code" = the exception's simple class name and "Status.Description" = its message on the input record, then writes that record to the output port. Nothing distinguishes a transient failure from a permanent one. A record is written as failed as soon as the remote side has a hiccup. For a stage whose whole job is talking to an external service, that is the weakest point.

What is wanted is a retry policy owned by the stage. The stage is configured through setters: `setInvoker` is how the invoker arrives, and the runner builds the stage with `new ExternalWSStage()` followed by `setInvoker`. So the natural place for the policy is three more setters. One sets the maximum number of attempts, one sets the delay between attempts in milliseconds, and one takes a `Predicate<Exception>` that decides whether a given failure is worth retrying. The defaults must reproduce today's behaviour exactly: `maxAttempts = 1`, no delay, and a condition that accepts everything (irrelevant when only one attempt is allowed). The runner never calls the new setters, so its output does not change.

I considered pushing retries into `WebServiceInvoker` itself. But the invoker lives elsewhere, and its contract is probably "call the service once". The stage is the part that decides what a failed record means, so the policy belongs here. I also considered exponential backoff. A fixed delay is simpler to reason about, and callers that need more can still keep the attempt count low. I'm leaving backoff out.

The mechanics go into a private helper, `invokeWithRetry(DataMap)`, that loops over attempts. On success it returns the invoker's result unchanged, including a null or empty list, so the "writes nothing for this record" rule still applies. On an exception it rethrows immediately in two cases: this was the last allowed attempt, or the retry condition rejects the exception. Otherwise it sleeps for `retryDelayMillis` (only if that is positive) and tries again. The helper declares `throws Exception`. In `execute`, the existing `catch (Exception e)` then receives the failure of the last attempt made. The failure record is built exactly as before, just from that last exception, and the catch comment needs to say so.

Interruption needs care. If `Thread.sleep` is interrupted while waiting to retry, I stop retrying. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the exception that triggered the pause. That record is then written as failed, as it would have been without retries. The interrupt is not swallowed, so whatever drives the dataflow can still notice it. The read loop itself does not check the flag. If it should, that is a separate decision.

Validation: `setMaxAttempts` rejects values below 1 and `setRetryDelayMillis` rejects negative values, both with `IllegalArgumentException`. A zero or negative attempt count would otherwise mean never calling the service, which is meaningless. `setRetryCondition` follows the file's existing style and asserts its argument is not null, as `updateInterface` does for its input and `execute` does for the invoker.

One subtlety is that the same `dataMap` instance is passed to every attempt. If the invoker mutates its input, a retry would see the mutated record. I think that is probably not the case, since the current failure path writes the input record back expecting it intact. It still has to be checked against the invoker before anyone relies on retries with side effects. Retrying non-idempotent service calls is also the caller's risk. That is one reason the retry condition exists: a caller can restrict retries to, say, I/O-related exceptions.

Two examples. First, suppose `setMaxAttempts(3)` and `setRetryDelayMillis(500)` are configured, and a record's first call throws while the second returns two result maps. Today that record comes out as one row with "Status" = "F" and the first exception's class name in "Status.Code". With the policy, the stage waits 500 ms, calls again, and writes the two result maps. Second, with no setters called and a call that throws, the helper sees attempt 1 ≥ `maxAttempts` 1 and rethrows at once. The record is written with the same three status fields as today.

Tests should pin down several things. The default single attempt with unchanged failure output. Success on a later attempt writing only the results. Exhaustion reporting the last exception's class and message rather than the first. A rejecting retry condition causing exactly one call. Setters rejecting 0 attempts and a negative delay. An interrupt during the delay ending retries for that record while leaving the thread's interrupt flag set.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.WebServiceInvoker;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Dataflow stage that invokes an external web service for each record.
@@ -21,6 +22,12 @@
 
     private WebServiceInvoker invoker;
 
+    private int maxAttempts = 1;
+
+    private long retryDelayMillis;
+
+    private Predicate<Exception> retryCondition = e -> true;
+
     /**
      * Provides the configured service invoker to the stage.
      * @param invoker A configured service invoker.
@@ -28,6 +35,39 @@
     public void setInvoker(WebServiceInvoker invoker) {
 
         this.invoker = invoker;
+    }
+
+    /**
+     * Sets how many times a record's service call is attempted before the record is written as
+     * failed. The default of 1 makes a single attempt with no retries.
+     * @param maxAttempts The number of attempts, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between attempts of the same record's service call.
+     * @param retryDelayMillis The pause in milliseconds, not negative.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Decides which failures are worth another attempt. By default every failure is retried.
+     * @param retryCondition Returns true for a failure that should be retried.
+     */
+    public void setRetryCondition(Predicate<Exception> retryCondition) {
+
+        assert retryCondition != null : "retryCondition cannot be null";
+        this.retryCondition = retryCondition;
     }
 
     /**
@@ -68,16 +108,17 @@
         // A null read means the input is exhausted.
         while ((dataMap = inputPort.read()) != null) {
 
-            // Each record has its own try block, so a failing call writes that record as failed
-            // and the loop continues with the next one.
+            // Each record has its own try block, so a call that still fails after its last
+            // attempt writes that record as failed and the loop continues with the next one.
             try {
-                List<DataMap> results = invoker.invoke(dataMap);
+                List<DataMap> results = invokeWithRetry(dataMap);
                 // A null or empty result writes nothing for this record.
                 if (results != null)
                     results.forEach(outputPort::write);
             } catch (Exception e) {
-                // The input record itself is written back with the status fields added. The
-                // message may be null, leaving the description empty.
+                // The input record itself is written back with the status fields added, which
+                // describe the last failure. The message may be null, leaving the description
+                // empty.
                 dataMap.put("Status", "F");
                 dataMap.put("Status.Code", e.getClass().getSimpleName());
                 dataMap.put("Status.Description", e.getMessage());
@@ -85,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Invokes the service with a record, trying again after a failure that the retry condition
+     * accepts, until the call succeeds or the attempts run out.
+     * @param dataMap The input record.
+     * @return The results of the first successful call.
+     * @throws Exception The failure of the last attempt made.
+     */
+    private List<DataMap> invokeWithRetry(DataMap dataMap) throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return invoker.invoke(dataMap);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !retryCondition.test(e))
+                    throw e;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying, keep the interrupt for the caller and report the
+                        // failure that led to the pause.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
